The search screen cannot tell how the suggestion lookup for the typed text is going. If a lookup fails, only the performance measurement ends, and the suggestions of an earlier query stay up as if they answered the new one. A lookup still running, one that found nothing and one that failed also look alike. The screen should be able to tell these cases apart, know when the listed suggestions belong to other text than what is typed, and let the user repeat a failed lookup without editing the text. Suggestions and screen actions otherwise stay as they are.

The collector on the debounced search text does all the lookup work today. It cancels `searchJob`, resets on null or empty text, and otherwise launches a coroutine that asks one of two repositories and handles the result. On `Result.Success` it publishes `SearchAction.ShowSuggestions`, fills `_suggestsAndCategories` with categories, suggestions and style items, and stops the measurement. Any other result goes to an `else` branch whose only statement is `trackScreenState(ScreenState.STOP)`.

That `else` branch is the heart of the problem. The failure is known at that point, but it is dropped. The list and the action keep their previous values, so an observer of either flow receives nothing and has no reason to change what it shows. The running phase is just as silent: `_isSearching` is set right after the lookup is launched, and it only says whether the text is non-empty, not whether an answer is still pending.

Take "red" answered with 6 items, followed by "red shoes", whose lookup fails. Under the present lines the list still holds the 6 items for "red", the action is still the `ShowSuggestions` for "red", and `_isSearching` is true. Those are exactly the values the screen would have while the second lookup is still under way. Nothing in the flows separates "please wait" from "this went wrong", and nothing says that the 6 items answer a different query.

I want a separate state that names the phase and the term: `Idle`, `Loading`, `Loaded`, `NoMatches` and `Failed`, as a sealed class called `SuggestLookupState`. Carrying the term matters because of the 250 ms debounce. For that long after a keystroke the state still describes the previous text, and an observer can only notice this if the state says which text it is about. `Idle` carries no term, since no lookup is wanted then.

The obvious alternative is to report failure through `_actionStateFlow`, since success already goes there. I decide against it for two reasons. `SearchAction` is imported from another package, so a new kind of action would not be a change to this file alone. Also, that flow holds one value, and a failure written into it would replace the `ShowSuggestions` that observers now keep, which changes what existing observers receive. A flow of its own leaves them alone.

Another option is to empty the suggestions when a lookup fails. That would remove the misleading list, but it would also make a brief network problem wipe useful items, and an empty list would then mean either "failed" or "nothing found". I keep the list as it is and add `suggestionsOutdated`, which compares the term the list was loaded for with the current text. The screen can then dim the items, hide them or leave them, as it prefers.

For the same example, the new lines give `Loading("red")`, then `Loaded("red")` with the 6 items. As soon as the text becomes "red shoes", `suggestionsOutdated` turns true, although the state remains `Loaded("red")` until the debounce has passed. Then comes `Loading("red shoes")` and finally `Failed("red shoes")`. The 6 items and the old action are still there, but the state and the flag now say plainly that they do not belong to the typed text.

A successful lookup with no items is a different case. Say "zzzz" returns three empty lists. Today the suggestions flow becomes an empty list and the action becomes `ShowSuggestions`, and that does not change. In addition the state becomes `NoMatches("zzzz")`, so the screen can show a proper message without counting items itself. I set the state after the list, so whoever reacts to `Loaded` or `NoMatches` finds the matching list already in `suggestions`.

Repeating a failed lookup needs its own entry point, `retrySearch`. Sending the same text through `newSearchText` is not dependable, because a state flow ignores a value equal to the one it holds, and `SearchText` probably compares by its text. Even if it did not, the user would wait out the debounce for no reason. The retry acts only when the state is `Failed`, so a second tap while the repeated lookup is `Loading` does nothing.

The retry also checks that the failed term is still the current text. Suppose "red" has failed and the user types "red shoes" and taps retry within the 250 ms. Looking up "red" again would be wasted, because the debounced emission is about to start a lookup for "red shoes" anyway. In that case `retrySearch` leaves everything alone and the collector takes over.

Both the collector and the retry need the same lookup, so it has to leave the nested `when` and become `startLookup`. That function cancels the previous job, logs the same message, sets `Loading` and launches. I split the repository choice into `querySuggestions` and the success path into `publishSuggestions`. The return type of `querySuggestions` is inferred, so the result handling works on the same type as it does now, and filter type 5 still goes to `MyAccountRepository`.

Cancellation deserves a check. When the text is emptied, the running job is cancelled and the state goes back to `Idle`, so a late answer for the old text should not publish. When a newer term replaces a running one, `Loading` for the new term overwrites `Loading` for the old one. A cancelled lookup never reports `Failed`, because the cancellation leaves the coroutine at the suspended repository call, before the result is examined. As now, an exception thrown by a repository is not caught here; only a returned non-success result counts as failure.

`resetSearch` is a tempting place to set `Idle`, but it would be the wrong one. Deleting history entries also resets, and that can happen while a lookup for the typed text is still running. The state would then say `Idle` although an answer is on its way. So only the empty-text branch of the collector sets `Idle`, and the comment on `resetSearch` says why. The measurement still stops once per result, whether it succeeded or not, and once per reset.

Tests should use a controlled dispatcher and fake repositories. The main one is the "red" then "red shoes" sequence, asserting that the list and the action survive the failure while the state is `Failed("red shoes")` and `suggestionsOutdated` is true. Others should cover the empty result, emptying the text during a lookup, a retry that succeeds and clears the flag, a retry ignored after the text has changed, and two quick retries that cause a single repository call.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: typed text goes into a state flow whose debounced collector cancels the
  * previous lookup, queries a repository chosen by the filter type and publishes the combined
- * suggestions plus a screen action. Other public methods mostly write to the same state flows
+ * suggestions plus a screen action. A lookup state flow tells whether that lookup is running, done
+ * or failed, and retrySearch repeats a failed one.
+ * Other public methods mostly write to the same state flows
  * through a private launch helper on viewModelScope, so their updates land asynchronously. History
  * comes from the use cases and the consent delegate's target, and every lookup result or reset
  * stops the SEARCH performance measurement that construction starts.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +50,38 @@
 import work.db.LanguagePreferences
 
 /**
+ * Where the suggestion lookup for the typed text stands. Every state but Idle names its term,
+ * because the text may already have moved on while the debounce is still waiting.
+ */
+sealed class SuggestLookupState {
+
+    /**
+     * No lookup is wanted: the screen has just opened or the text has been emptied.
+     */
+    object Idle : SuggestLookupState()
+
+    /**
+     * The repository has been asked and has not answered yet.
+     */
+    data class Loading(val searchTerm: String) : SuggestLookupState()
+
+    /**
+     * The suggestions list holds the answer for the term, with at least one item.
+     */
+    data class Loaded(val searchTerm: String) : SuggestLookupState()
+
+    /**
+     * The lookup succeeded, but the repository knows no items for the term.
+     */
+    data class NoMatches(val searchTerm: String) : SuggestLookupState()
+
+    /**
+     * The lookup ended without success; the suggestions list still holds its previous items.
+     */
+    data class Failed(val searchTerm: String) : SuggestLookupState()
+}
+
+/**
  * Only onResume is overridden from DefaultLifecycleObserver, so the observer has effect only if
  * the screen registers it with a lifecycle.
  */
@@ -86,14 +121,38 @@
     private val _suggestsAndCategories = MutableStateFlow<List<SuggestItem>>(emptyList())
     val suggestions: StateFlow<List<SuggestItem>> = _suggestsAndCategories
 
+    private val _lookupState = MutableStateFlow<SuggestLookupState>(SuggestLookupState.Idle)
+    /**
+     * Changes to Loaded or NoMatches only after suggestions has received the matching list.
+     */
+    val lookupState: StateFlow<SuggestLookupState> = _lookupState
+
+    /**
+     * Term whose result fills the suggestions list; null until the first successful lookup.
+     */
+    private val _suggestionsTerm = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the suggestions list answers another text than the typed one: after "red" was
+     * loaded, typing "red shoes" gives true until the lookup for "red shoes" succeeds.
+     */
+    val suggestionsOutdated: StateFlow<Boolean> =
+        combine(_searchText, _suggestionsTerm) { searchText, loadedTerm ->
+            loadedTerm != null && loadedTerm != searchText.text
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     /**
      * Last recognised voice query; getSearchMode compares it with the current text.
      */
     private val _speakText = MutableStateFlow("")
 
     /**
-     * Holds the in-flight lookup so a newer query can cancel it before its result overwrites the
-     * suggestions.
+     * Holds the in-flight lookup so a newer query or emptied text can cancel it before its result
+     * overwrites the suggestions and the lookup state.
      */
     private var searchJob: Job? = null
 
@@ -121,47 +180,14 @@
             // Typing "s", "sh", "shoe" with gaps under 250 ms yields one emission, "shoe", so only
             // one lookup runs.
             _searchText.debounce(250L).collect { searchText ->
-                searchJob?.cancel()
-                when (val searchTerm = searchText.text) {
-                    null -> resetSearch()
-                    else -> if (searchTerm.isEmpty()) resetSearch() else {
-                        logger.logWarning("start searching for: %s", searchTerm)
-                        searchJob = viewModelScope.launch {
-                            when (val result = searchSources.let { filters ->
-                                // the source kind decides which repository answers the query
-                                when (filters.type) {
-                                    // A filter type of 5 sends the term to MyAccountRepository;
-                                    // any other type uses SearchSuggestRepository.
-                                    5 -> (filters.repository as MyAccountRepository).connectWithCode(
-                                        searchTerm
-                                    )
-                                    else -> (filters.repository as SearchSuggestRepository).getSearchSuggestData(
-                                        searchTerm
-                                    )
-                                }
-
-                            }) {
-                                is Result.Success -> {
-                                    val searchSuggestData = result.data as search.suggest.SearchSuggestData
-                                    _actionStateFlow.value = SearchAction.ShowSuggestions(searchSuggestData)
-                                    val categoryItems = searchSuggestData.getCategoryItems()
-                                    val suggestions = searchSuggestData.getSuggestItems()
-                                    val trends = searchSuggestData.getStyleItems()
-                                    // Keeps the order categories, suggestions, style items: 2
-                                    // categories, 3 suggestions and 1 style item give a 6-item
-                                    // list in that order.
-                                    _suggestsAndCategories.value =
-                                        categoryItems.plus(suggestions).plus(trends)
-                                    trackScreenState(ScreenState.STOP)
-                                }
-                                else -> {
-                                    // A failed or non-success result still ends the measurement
-                                    // but leaves the previous suggestions and action in place.
-                                    trackScreenState(ScreenState.STOP)
-                                }
-                            }
-                        }
-                    }
+                val searchTerm = searchText.text
+                if (searchTerm.isNullOrEmpty()) {
+                    // A lookup still running for the previous text must not publish any more.
+                    searchJob?.cancel()
+                    _lookupState.value = SuggestLookupState.Idle
+                    resetSearch()
+                } else {
+                    startLookup(searchTerm)
                 }
 
                 // Runs right after the lookup is launched, not after it completes.
@@ -194,6 +220,63 @@
     }
 
     /**
+     * Replaces whatever lookup is running with one for [searchTerm]. Loading is set before the
+     * coroutine starts, so it cannot overwrite the outcome of its own lookup.
+     */
+    private fun startLookup(searchTerm: String) {
+        searchJob?.cancel()
+        logger.logWarning("start searching for: %s", searchTerm)
+        _lookupState.value = SuggestLookupState.Loading(searchTerm)
+        searchJob = viewModelScope.launch {
+            when (val result = querySuggestions(searchTerm)) {
+                is Result.Success -> publishSuggestions(
+                    searchTerm,
+                    result.data as search.suggest.SearchSuggestData
+                )
+                else -> {
+                    // Leaves the previous suggestions and action in place; the lookup state tells
+                    // the screen that they do not answer this term.
+                    _lookupState.value = SuggestLookupState.Failed(searchTerm)
+                }
+            }
+            // Any result, successful or not, ends the measurement.
+            trackScreenState(ScreenState.STOP)
+        }
+    }
+
+    /**
+     * A filter type of 5 sends the term to MyAccountRepository; any other type uses
+     * SearchSuggestRepository.
+     */
+    private suspend fun querySuggestions(searchTerm: String) = searchSources.let { filters ->
+        // the source kind decides which repository answers the query
+        when (filters.type) {
+            5 -> (filters.repository as MyAccountRepository).connectWithCode(searchTerm)
+            else -> (filters.repository as SearchSuggestRepository).getSearchSuggestData(searchTerm)
+        }
+    }
+
+    private fun publishSuggestions(
+        searchTerm: String,
+        searchSuggestData: search.suggest.SearchSuggestData
+    ) {
+        _actionStateFlow.value = SearchAction.ShowSuggestions(searchSuggestData)
+        val categoryItems = searchSuggestData.getCategoryItems()
+        val suggestions = searchSuggestData.getSuggestItems()
+        val trends = searchSuggestData.getStyleItems()
+        // Keeps the order categories, suggestions, style items: 2 categories, 3 suggestions and 1
+        // style item give a 6-item list in that order.
+        val items: List<SuggestItem> = categoryItems.plus(suggestions).plus(trends)
+        _suggestsAndCategories.value = items
+        _suggestionsTerm.value = searchTerm
+        _lookupState.value = if (items.isEmpty()) {
+            SuggestLookupState.NoMatches(searchTerm)
+        } else {
+            SuggestLookupState.Loaded(searchTerm)
+        }
+    }
+
+    /**
      * Ties every helper-started task to viewModelScope, so pending updates are cancelled with the
      * view model.
      */
@@ -219,6 +302,7 @@
 
     /**
      * Only updates the flow; the debounced collector in init decides whether to search or reset.
+     * Until it does, lookupState still describes the previous text.
      */
     fun newSearchText(text: String) {
         viewModelScope.launch {
@@ -227,6 +311,20 @@
     }
 
     /**
+     * Repeats the lookup for the typed text at once, without the debounce, if it has failed. Does
+     * nothing in any other state, so a second tap while the retry is loading is harmless.
+     */
+    fun retrySearch() {
+        launch {
+            val failed = _lookupState.value as? SuggestLookupState.Failed ?: return@launch
+            // If the text has changed since, the debounced collector is about to look it up anyway.
+            if (failed.searchTerm == _searchText.value.text) {
+                startLookup(failed.searchTerm)
+            }
+        }
+    }
+
+    /**
      * Sends a StartImageSearch event carrying the query string through the app event tracker.
      */
     fun sendAnalyticStartSearchEvent(queryString: String) {
@@ -236,7 +334,8 @@
     }
 
     /**
-     * Emits Submit and stops timing; it does not clear the suggestions list.
+     * Emits Submit and stops timing; it does not clear the suggestions list. It leaves the lookup
+     * state alone too, because deleting history also resets while a lookup may still be running.
      */
     private fun resetSearch() {
         emitAction(SearchAction.Submit.INSTANCE)
